The rating dialog offers two ways to choose a rating, a row of five coloured bars and a row of five stars, but they do not follow each other. Clicking a bar leaves the stars as they were, and clicking a star leaves the bars as they were. After a few clicks the two rows can show different ratings, for example five coloured bars next to two filled stars, while only the last click is sent. Either row should update both displays, so that bars and stars always show the same level as the rating that will be posted.

Each bar listener (view01, view03, view05, view07, view09) colours bars 1 to n, resets the remaining bars to Default, sets click, writes rating and updates the two labels. It never touches the stars. Each star listener (Star1 to Star5) fills stars 1 to n, empties the rest, sets click, writes the same rating string and updates the same labels. It never touches the bars. The comment above Star1 says this openly: star handlers leave the bars alone, bar clicks leave the stars alone, and the last control clicked decides what is sent. That is exactly the weakness here. The dialog has one rating but shows it in two places that can drift apart.

Take a concrete sequence. The user clicks view09 and then Star2. Today the bars show all five colours (color1 through color9), the stars show two filled and three empty, the labels read "Rating : 2.0" and "Rating : Fair", and rating holds "2". Of the three displays, the bar row is the one that is wrong. With the change, the Star2 click also paints view01 with color1, view03 with color3 and view05, view07 and view09 with Default. Bars, stars and labels then all say two, and "2" is still what AddRatings posts. The reverse case works the same way. Clicking Star5 and then view05 now fills Star1 to Star3 and empties Star4 and Star5, where today all five stars stay filled.

The fix I want is for every control to paint both rows for its level. A bar click of level n fills stars 1..n with ic_action_star and sets the rest to ic_action_star_empty. A star click of level n gives bars 1..n their own colours (color1, color3, color5, color7, color9 in order) and sets the rest to Default. Those are the exact resources each row already uses for itself, so the mirrored painting matches what a direct click on the other row would produce.

I considered pulling the painting into one shared method that takes a level. That would remove the duplication, but all ten views are final locals inside initUI. A method would need them passed in or turned into fields, and then every listener body would have to be rewritten. That is a much larger reshuffle than the feature needs. Another idea from the code is to have a bar listener call performClick on the matching star. That fires a second listener, may play a click sound, and would loop if the star did the same back. Writing the extra setBackgroundResource calls straight into each listener keeps the file's existing style. Every listener already spells out all five bars or all five stars explicitly.

Where the new lines go matters only a little. In the bar listeners I add the star painting after the label updates. In the star listeners I add the bar painting right after click = true, before rating is written. Nothing reads these backgrounds, so the order has no effect on rating, click or the labels. The values sent by AddRatings (consumer id, vendor_id, comments, rating) are unchanged for any click sequence, because each listener still writes the same rating string as before.

The comment above Star1 becomes false once stars and bars follow each other, so it has to be rewritten. The new wording says that each star handler also colours the bars the way the matching bar would, and that each bar click fills the matching stars. Since both write the same rating field, the two displays always agree with what is sent. The comment above view01 only describes how bars are coloured, which stays true, so I leave it.

There are a few edge cases. Before any click, nothing here runs. The rows stay in whatever state the layout gives them, probably Default bars and empty stars, and OK still refuses to submit while click is false. Clicking the same level twice, or a bar and then the star of the same level, just repaints identical resources. Clicking a lower level after a higher one now clears the higher elements in both rows, where today it only cleared them in the row that was clicked. A failed or rejected submission leaves the dialog open, and both rows still show the chosen level for the next attempt.

Callers see nothing new. showAlertDialog keeps its signature, its non-cancelable behaviour and its dismissal paths. The only visible difference is that the row the user did not touch now updates too.

A test should click each of the ten controls from a mixed starting state and check that afterwards exactly n bars carry their own colour and n stars carry ic_action_star, with the rest at Default and ic_action_star_empty. It should also check that rating equals the level as a string. A sequence test, view09 then Star2, should confirm that view05, view07 and view09 return to Default. Another, Star5 then view05, should confirm that Star4 and Star5 go back to empty.

Because every pair of listeners sits next to each other in initUI, the work falls into five spots, one per level. Each spot gets five background calls in the bar listener and five in the star listener. The first spot also carries the rewritten comment.

@@ -140,17 +140,28 @@
 			    
 			    rating_value.setText("Rating : 1.0");
 			    rating_name.setText("Rating : Poor");
+			    
+			    Star1.setBackgroundResource(R.drawable.ic_action_star);
+			    Star2.setBackgroundResource(R.drawable.ic_action_star_empty);
+			    Star3.setBackgroundResource(R.drawable.ic_action_star_empty);
+			    Star4.setBackgroundResource(R.drawable.ic_action_star_empty);
+			    Star5.setBackgroundResource(R.drawable.ic_action_star_empty);
 			}
 		});
 		
-		// The star handlers fill stars 1..n and empty the rest, but leave the bars alone, just as
-		// bar clicks leave the stars alone; both write the same rating field, so the last control
-		// clicked decides what is sent.
+		// The star handlers fill stars 1..n, empty the rest and colour the bars as the matching
+		// bar would, just as bar clicks fill the matching stars; both write the same rating field,
+		// so bars, stars and labels always show the rating that is sent.
 		Star1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				click = true;
+				view01.setBackgroundResource(R.color.color1);
+				view03.setBackgroundResource(R.color.Default);
+				view05.setBackgroundResource(R.color.Default);
+				view07.setBackgroundResource(R.color.Default);
+				view09.setBackgroundResource(R.color.Default);
 				Star1.setBackgroundResource(R.drawable.ic_action_star);
 				Star2.setBackgroundResource(R.drawable.ic_action_star_empty);
 				Star3.setBackgroundResource(R.drawable.ic_action_star_empty);
@@ -176,6 +187,12 @@
 				    
 				    rating_value.setText("Rating : 2.0");
 				    rating_name.setText("Rating : Fair");
+				    
+				    Star1.setBackgroundResource(R.drawable.ic_action_star);
+				    Star2.setBackgroundResource(R.drawable.ic_action_star);
+				    Star3.setBackgroundResource(R.drawable.ic_action_star_empty);
+				    Star4.setBackgroundResource(R.drawable.ic_action_star_empty);
+				    Star5.setBackgroundResource(R.drawable.ic_action_star_empty);
 				}
 			});
 			
@@ -184,6 +201,11 @@
 				@Override
 				public void onClick(View v) {
 					click = true;
+					view01.setBackgroundResource(R.color.color1);
+					view03.setBackgroundResource(R.color.color3);
+					view05.setBackgroundResource(R.color.Default);
+					view07.setBackgroundResource(R.color.Default);
+					view09.setBackgroundResource(R.color.Default);
 					Star1.setBackgroundResource(R.drawable.ic_action_star);
 					Star2.setBackgroundResource(R.drawable.ic_action_star);
 					Star3.setBackgroundResource(R.drawable.ic_action_star_empty);
@@ -209,6 +231,12 @@
 				    
 				    rating_value.setText("Rating : 3.0");
 				    rating_name.setText("Rating : Average");
+				    
+				    Star1.setBackgroundResource(R.drawable.ic_action_star);
+				    Star2.setBackgroundResource(R.drawable.ic_action_star);
+				    Star3.setBackgroundResource(R.drawable.ic_action_star);
+				    Star4.setBackgroundResource(R.drawable.ic_action_star_empty);
+				    Star5.setBackgroundResource(R.drawable.ic_action_star_empty);
 				}
 			});
 			
@@ -217,6 +245,11 @@
 				@Override
 				public void onClick(View v) {
 					click = true;
+					view01.setBackgroundResource(R.color.color1);
+					view03.setBackgroundResource(R.color.color3);
+					view05.setBackgroundResource(R.color.color5);
+					view07.setBackgroundResource(R.color.Default);
+					view09.setBackgroundResource(R.color.Default);
 					Star1.setBackgroundResource(R.drawable.ic_action_star);
 					Star2.setBackgroundResource(R.drawable.ic_action_star);
 					Star3.setBackgroundResource(R.drawable.ic_action_star);
@@ -242,6 +275,12 @@
 				    
 				    rating_value.setText("Rating : 4.0");
 				    rating_name.setText("Rating : Good");
+				    
+				    Star1.setBackgroundResource(R.drawable.ic_action_star);
+				    Star2.setBackgroundResource(R.drawable.ic_action_star);
+				    Star3.setBackgroundResource(R.drawable.ic_action_star);
+				    Star4.setBackgroundResource(R.drawable.ic_action_star);
+				    Star5.setBackgroundResource(R.drawable.ic_action_star_empty);
 				}
 			});
 			
@@ -250,6 +289,11 @@
 				@Override
 				public void onClick(View v) {
 					click = true;
+					view01.setBackgroundResource(R.color.color1);
+					view03.setBackgroundResource(R.color.color3);
+					view05.setBackgroundResource(R.color.color5);
+					view07.setBackgroundResource(R.color.color7);
+					view09.setBackgroundResource(R.color.Default);
 					Star1.setBackgroundResource(R.drawable.ic_action_star);
 					Star2.setBackgroundResource(R.drawable.ic_action_star);
 					Star3.setBackgroundResource(R.drawable.ic_action_star);
@@ -275,6 +319,12 @@
 				    
 				    rating_value.setText("Rating : 5.0");
 				    rating_name.setText("Rating : Excellent");
+				    
+				    Star1.setBackgroundResource(R.drawable.ic_action_star);
+				    Star2.setBackgroundResource(R.drawable.ic_action_star);
+				    Star3.setBackgroundResource(R.drawable.ic_action_star);
+				    Star4.setBackgroundResource(R.drawable.ic_action_star);
+				    Star5.setBackgroundResource(R.drawable.ic_action_star);
 				}
 			});
 			
@@ -283,6 +333,11 @@
 				@Override
 				public void onClick(View v) {
 					click = true;
+					view01.setBackgroundResource(R.color.color1);
+					view03.setBackgroundResource(R.color.color3);
+					view05.setBackgroundResource(R.color.color5);
+					view07.setBackgroundResource(R.color.color7);
+					view09.setBackgroundResource(R.color.color9);
 					Star1.setBackgroundResource(R.drawable.ic_action_star);
 					Star2.setBackgroundResource(R.drawable.ic_action_star);
 					Star3.setBackgroundResource(R.drawable.ic_action_star);
